Domain files extracted from structures with alternate conformations carry every conformer's atoms for the same residue. The result is duplicate coordinates in the domain's pdb file. Add an opt-in way to keep only the first alternate location of each residue, leaving the default output unchanged.

Inside the range, `extractDomain` appends every ATOM line of the chain. It does not look at column 17, which holds the alternate location indicator. A residue modelled in two conformations, with altLoc A and B, therefore reaches the domain file twice over: CA twice, CB twice, and so on. Tools that read the domain file afterwards expect one coordinate per atom and may choke on that or silently average the copies.

Filtering the records again afterwards, the way `getResiduesWithCA` does with its buffer, would need a second pass that re-derives residue boundaries. The loop in `extractDomain` already detects a new residue through `!residue.equals(lastResidue)`. I track the alternate location there. On a new residue I reset a `char altLoc` to blank, and the first non-blank indicator seen in that residue becomes the one to keep. When `firstAltLocOnly` is set, a line is written only if its indicator is blank or equals the kept one. `lastResidue` is still updated for skipped lines, so the end-of-range check behaves as before. `globalEnd` still counts residues rather than lines, so the caller's `globalBegin + getGlobalEnd()` arithmetic gets the same value whether the option is on or off. The option defaults to false and is switched on through a setter, so `new PDBDomainFilter(dir)` keeps producing exactly today's text.

Some edge cases need care. Atoms with a blank indicator are always kept, even when they sit between A and B atoms of the same residue. If a residue's first non-blank indicator is B, then B is kept rather than A. That is what "first" means here, and it avoids assuming the letters are ordered. Residues with two different residue names under different altLocs keep only the first name's atoms, and `getPDB2Seq` already reads the first line of each residue anyway.

For example, residue 12 has lines N(blank), CA(A), CA(B), C(A), C(B). With the option off, all five lines are written and `globalEnd` counts 1. With it on, N, CA(A) and C(A) are written and `globalEnd` still counts 1. A test should pin down both cases, plus a residue whose only indicator is B.

@@ -14,6 +14,16 @@
 	 */
 	private int globalEnd;
 
+	/**
+	 * Whether only the first alternate location of each residue is kept; atoms without an
+	 * alternate location indicator are always kept.
+	 */
+	private boolean firstAltLocOnly = false;
+
+	public void setFirstAltLocOnly(boolean firstAltLocOnly) {
+		this.firstAltLocOnly = firstAltLocOnly;
+	}
+
 	public PDBDomainFilter(File dir) {
 		super(dir);
 	}
@@ -28,6 +38,7 @@
 		String chain = sc.getChain().equals("-") ? "" : sc.getChain();
 		boolean in = sc.isUnbounded();
 		String lastResidue = null;
+		char altLoc = ' ';
 		globalEnd = 0;
 		try {
 			BufferedReader buffer = openLocal(pdbFile);
@@ -39,8 +50,13 @@
 				// The end residue is kept whole: the range closes at the first residue after it.
 				if (in && lastResidue != null && lastResidue.equalsIgnoreCase(sc.getEnd()) && !residue.equals(lastResidue)) in = sc.isUnbounded();
 				if (in) {
-					if (!residue.equals(lastResidue)) globalEnd++;
-					records.append(line).append("\n");
+					if (!residue.equals(lastResidue)) {
+						globalEnd++;
+						altLoc = ' ';
+					}
+					char loc = line.charAt(16);
+					if (altLoc == ' ') altLoc = loc;
+					if (!firstAltLocOnly || loc == ' ' || loc == altLoc) records.append(line).append("\n");
 					lastResidue = residue;
 				}
 			}
